The telemetry event for one attempt to create a renderer view promises a fixed order: an attempt, then either a success or a failure. Nothing enforces that order today. Every call goes straight to the native side, so one event can report two attempts, a success without any attempt, or both a failure and a success. Each of those leaves a view-creation record that contradicts itself. An event created with a view id should keep that order on its own. A repeated attempt should be ignored. An outcome that arrives without an attempt should send the attempt first. Only the first outcome should count. Events wrapped around an existing native handle should behave as they do now.

Right now every send method on the event is a one-line pass-through. `sendAttemptForLocalStream`, `sendSuccessForRemoteStream`, `sendFailedForLocalStream` and the others each call the matching `NativeLibrary.sam_create_view_telemetry_event_send_*` function with `handle` and `stream.getHandle()`, then check the status. The object holds no state apart from `handle` and `viewId`. The header comment describes a sequence of attempt, then success or failure, but that sequence exists only in the callers' habits. The event itself does nothing to keep it.

The renderer creates one event per view id and drives it from several branches. It sends an attempt and then, depending on the path, fails with "Multiple views are not supported", fails with "Start preview binding failed", or succeeds with a width and height. With that many paths, the natural slips are easy to make. A path can report an outcome before its attempt. A retry can report the attempt twice. A failure path can fall through into a success. Every one of these reaches the native side unchanged today. Take an event created from a UUID: if `sendSuccessForLocalStream(stream, 640, 480)` is called first, only the success is sent and there is no attempt to pair it with. If `sendFailedForLocalStream(stream, "Start preview binding failed")` is followed by `sendSuccessForLocalStream(stream, 640, 480)`, both reach the native layer and one view id ends up with two contradictory outcomes.

I want the event to own its sequence. I'll track a stage: created, attempted, finished. The public methods stay as they are but delegate to three private helpers that take the stream handle. The local and remote variants already differ only in the stream type, and their comment says so. Folding them onto the helpers means the ordering rule is written once, not six times.

The rules are these. An attempt is sent only while the event is still in the created stage; after that, repeated attempts are ignored. An outcome on a finished event is dropped. An outcome on an event that never sent an attempt first sends the attempt for the same stream handle, then the outcome. The stage moves forward only after `checkStatus` returns. If the native call fails, `checkStatus` probably throws, and the event stays where it was so the caller can try again. With these rules, the first example sends an attempt followed by a success carrying 640 and 480. The second example sends the failure and silently skips the later success.

I considered throwing an `IllegalStateException` on out-of-order calls instead of repairing or dropping them. I rejected it. This is telemetry, and a misordered report should never take down view creation in the renderer. Throwing would turn a bookkeeping slip into a crash inside a UI path. Dropping duplicates and filling in a missing attempt keeps the record consistent without changing control flow for any caller. I also kept the public methods `void`, so every existing call site compiles and behaves the same apart from the suppressed duplicates.

Wrappers built through the adopting constructor need different treatment. The object factory creates them around a handle that already exists on the native side, and this wrapper cannot know whether an attempt or outcome was already sent through it. Enforcing an order there could wrongly drop a legitimate outcome or send a duplicate attempt. So those wrappers start in an untracked stage, and all calls pass through exactly as they do today. Only the UUID constructor, where this object is the event's whole history, starts in the created stage. This matches what the comment on `viewId` says about it being set only by that constructor.

Threading is another edge. The renderer probably reports from the UI thread, but a success can arrive from a layout or frame callback. Checking and advancing the stage has to be atomic, or two racing outcomes could both pass the check. The helpers are `synchronized`. The outcome helpers call the attempt helper while holding the lock, which is safe because Java monitors are reentrant. I am assuming `getHandle()` on both stream types returns the `long` the native calls already accept; the present calls pass it straight through, so that is probably so. One limitation remains by choice. If the attempt and the outcome name different streams, the outcome is still sent. Only an implicit attempt is guaranteed to use the outcome's stream.

Besides the stage type and the helpers, the constructors each set their initial stage, and the header comment needs a sentence stating the enforced order. The comments above the public methods remain accurate: width, height and reason are still passed as given, and both stream kinds still pass their handles. `finalize` and the release path do not change.

Tests should pin down the following for a UUID-created event. An outcome with no prior attempt produces exactly one attempt followed by that outcome. A second attempt produces no native call. After a failure, a later success or failure produces no call. A failing native status leaves the stage unchanged, so a retried attempt is still sent. For an adopted wrapper, every call should still reach the native side, including repeats.

@@ -1,7 +1,9 @@
 /*
  * Reports telemetry for one attempt to create a renderer view. Created with a view id, it sends an
  * attempt, then a success carrying the width and height, or a failure carrying a reason. Local and
- * remote streams go to the same native calls through their handles.
+ * remote streams go to the same native calls through their handles. An event created with a view
+ * id keeps that order itself: a repeated attempt is ignored, an outcome without an attempt sends
+ * the attempt first, and only the first outcome is sent.
  */
 package com.azure.android.communication.calling;
 
@@ -18,9 +20,26 @@
      */
     private final UUID viewId;
 
+    /**
+     * Where the event stands in its attempt-then-outcome sequence.
+     */
+    private enum Stage {
+        // Built around an existing handle; calls pass through without ordering.
+        UNTRACKED,
+        // No attempt sent yet.
+        CREATED,
+        // Attempt sent, no outcome yet.
+        ATTEMPTED,
+        // Success or failure sent; later calls are ignored.
+        FINISHED
+    }
+
+    private Stage stage;
+
     CreateViewTelemetryEvent(long handle, boolean adopt) {
         this.handle = handle;
         this.viewId = null;
+        this.stage = Stage.UNTRACKED;
         if (!adopt) {
             NativeLibrary.sam_create_view_telemetry_event_addref(this.handle);
         }
@@ -33,6 +52,7 @@
         Status status = NativeLibrary.sam_create_view_telemetry_event_create(viewId.toString(), out);
         NativeLibraryHelpers.checkStatus(this.handle = out.value, status);
         this.viewId = viewId;
+        this.stage = Stage.CREATED;
         ProjectedObjectCache.add(this, this.handle);
     }
 
@@ -44,33 +64,78 @@
      * Local and remote variants differ only in the stream type; both pass the stream's handle.
      */
     void sendAttemptForLocalStream(LocalVideoStream stream) {
-        NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_create_view_telemetry_event_send_attempt(handle, stream.getHandle()));
+        sendAttempt(stream.getHandle());
     }
 
     void sendAttemptForRemoteStream(RemoteVideoStream stream) {
-        NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_create_view_telemetry_event_send_attempt(handle, stream.getHandle()));
+        sendAttempt(stream.getHandle());
     }
 
     /**
      * Width and height are passed to the native side as given.
      */
     void sendSuccessForLocalStream(LocalVideoStream stream, int width, int height) {
-        NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_create_view_telemetry_event_send_success(handle, stream.getHandle(), width, height));
+        sendSuccess(stream.getHandle(), width, height);
     }
 
     void sendSuccessForRemoteStream(RemoteVideoStream stream, int width, int height) {
-        NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_create_view_telemetry_event_send_success(handle, stream.getHandle(), width, height));
+        sendSuccess(stream.getHandle(), width, height);
     }
 
     /**
      * The reason is passed as given, alongside the stream's handle.
      */
     void sendFailedForLocalStream(LocalVideoStream stream, String reason) {
-        NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_create_view_telemetry_event_send_failed(handle, stream.getHandle(), reason));
+        sendFailed(stream.getHandle(), reason);
     }
 
     void sendFailedForRemoteStream(RemoteVideoStream stream, String reason) {
-        NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_create_view_telemetry_event_send_failed(handle, stream.getHandle(), reason));
+        sendFailed(stream.getHandle(), reason);
+    }
+
+    private synchronized void sendAttempt(long streamHandle) {
+        if (stage == Stage.ATTEMPTED || stage == Stage.FINISHED) {
+            return;
+        }
+        NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_create_view_telemetry_event_send_attempt(handle, streamHandle));
+        if (stage == Stage.CREATED) {
+            stage = Stage.ATTEMPTED;
+        }
+    }
+
+    private synchronized void sendSuccess(long streamHandle, int width, int height) {
+        if (!prepareOutcome(streamHandle)) {
+            return;
+        }
+        NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_create_view_telemetry_event_send_success(handle, streamHandle, width, height));
+        finishOutcome();
+    }
+
+    private synchronized void sendFailed(long streamHandle, String reason) {
+        if (!prepareOutcome(streamHandle)) {
+            return;
+        }
+        NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_create_view_telemetry_event_send_failed(handle, streamHandle, reason));
+        finishOutcome();
+    }
+
+    /**
+     * Sends a missing attempt first and tells whether an outcome may still be sent.
+     */
+    private boolean prepareOutcome(long streamHandle) {
+        if (stage == Stage.FINISHED) {
+            return false;
+        }
+        if (stage == Stage.CREATED) {
+            sendAttempt(streamHandle);
+        }
+        return true;
+    }
+
+    private void finishOutcome() {
+        if (stage != Stage.UNTRACKED) {
+            stage = Stage.FINISHED;
+        }
     }
 
     @Override
